The currency conversion fee in the fee calculation response is declared as an inner class, unlike the fees in the list beside it. Every instance is tied to an enclosing response, so it can only be built through an existing response and cannot be made by a tool that needs a plain no-argument constructor, such as a JSON reader. It also keeps the whole response it came from alive. It should behave like the per-fee entries: a plain, standalone value that can be created on its own. Code that creates it through a response instance will need to switch to a plain constructor call.

The response holds two kinds of nested values. Fee is declared static. CurrencyConversionFee is declared as a plain inner class, and its comment says so outright: creating one needs an enclosing response, as in response.new CurrencyConversionFee(). Its fields are from and to currency codes plus three BigDecimal amounts. It has only getters and setters and never touches the enclosing response. Nothing in it needs the outer instance, yet the language still gives every instance a hidden reference to one.

That hidden reference is the flaw. Because the class is an inner class, its only constructor takes a CalculateFeesResponse as a parameter. A reflective call to getDeclaredConstructor() with no arguments therefore throws NoSuchMethodException. Any mapper that builds values through a no-argument constructor cannot create this type the way it creates Fee. The type is probably filled in by a JSON converter behind the calculateFees call that returns CalculateFeesResponse. Such a converter either fails on this field or falls back to some special path. Any value it does produce has a null or arbitrary outer reference, which nobody ever meant to hold.

The same coupling shows up in ordinary code. Suppose a caller builds a conversion fee through response A and passes it to setCurrencyConversionFee on response B. B then holds an object that stays bound to A. A cannot be collected while B lives, even though only the five fee fields matter. A test or a caller that only wants a conversion fee value also has to invent a whole response first. Neither makes sense for what the class header calls a plain result holder.

The fix is to declare CurrencyConversionFee static and rewrite its comment to say so. It then matches Fee. It gets the implicit public no-argument constructor, and it carries no outer reference. The fields, the getters and setters and the nested name CalculateFeesResponse.CurrencyConversionFee all stay as they are. So setCurrencyConversionFee and getCurrencyConversionFee keep their signatures, and code that only reads the value is unaffected.

I considered two other options. One is to keep the inner class and add a factory method on the response. That still leaves the hidden reference and still gives reflective tools no usable constructor. The other is to move the class to its own top-level file. That changes the type's qualified name, so every existing reference to CalculateFeesResponse.CurrencyConversionFee would break. The static modifier is the smallest change that removes the coupling.

There is one caller-visible difference. The qualified form response.new CurrencyConversionFee() is not legal for a static nested class, so code written that way stops compiling and has to become new CalculateFeesResponse.CurrencyConversionFee(). The old comment advertised that form, so some code may well use it. The task states this openly instead of hiding it. The serialized shape should not change. The outer reference is a synthetic field, and serializers probably skip synthetic fields already, so the JSON keys are still the five declared field names. That is worth confirming with whatever converter the client is set up with.

Two examples. Today, new CalculateFeesResponse.CurrencyConversionFee() is rejected at compile time because no enclosing instance is in scope. CurrencyConversionFee.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a CalculateFeesResponse. Afterwards, the first expression yields an instance whose five fields are all null. The reflective call returns the no-argument constructor, and the new instance has no link to any response. A JSON object such as {"fromCurrencyCode":"EUR","toCurrencyCode":"USD","flatValue":1.50} read into this type then gives "EUR", "USD" and 1.50, with percentageValue and percentageAmount left null. Nothing is derived from anything else, as before.

A test should assert that Modifier.isStatic holds for CurrencyConversionFee's modifiers, just as it does for Fee. It should check that getDeclaredConstructor() with no arguments succeeds. It should also read a sample response whose currencyConversionFee object is populated and check each field, so that the calculateFees result carries the conversion fee the same way it carries the list of fees. A value built on its own and set on a response should come back unchanged from the getter.

@@ -241,10 +241,10 @@
     }
 
     /**
-     * Unlike Fee, this is an inner class. Creating one needs an enclosing response instance, as in
-     * response.new CurrencyConversionFee().
-     */
-    public class CurrencyConversionFee {
+     * Like Fee, this is a static nested class. It holds no reference to a response and can be
+     * created on its own, as in new CalculateFeesResponse.CurrencyConversionFee().
+     */
+    public static class CurrencyConversionFee {
 
         private String fromCurrencyCode;
 
